applyN can run a transform whose result is itself a transform, but every level after the first is always applied to null. A chain that yields transforms expecting real input therefore cannot be run in one call: callers have to apply one level at a time and cast each result themselves.

Callers should be able to give applyN a list of arguments, one per level in order, and get the result of the last application back. An empty list should be rejected with an IllegalArgumentException. Existing calls with an argument and a depth must behave as they do now, and long chains must still not grow the stack.

applyN takes a transform, one argument and a depth. At depth 0 the output of the function is the answer. At any other depth the output is cast to Transform and applied again with depth - 1, and the argument of that second application is the literal null. The depth therefore says how many further applications happen, but nothing lets the caller say what they are applied to.

That suits transforms that ignore their input, such as deferred computations. It does not suit a curried shape, where each level needs a value of its own. The only way to run such a chain today is to call applyN with depth 0, cast the result to Transform, call applyN again, and so on. This repeats outside the class exactly the cast and the level counting that the else branch already performs.

A small example shows the gap. Suppose a transform takes a and returns a transform that takes b and returns the pair of a and b. With arg 1 and depth 1, the present lines call the outer function with 1, cast its output, and call the inner transform with null at depth 0. The answer is the pair (1, null), and no choice of arg or depth puts another value in the second position.

I want an overload of applyN that takes the transform and a list of arguments. The first element goes to the transform itself, and each later element goes to the transform that the previous application returned. The number of levels follows from the list: the starting depth is args.lastIndex. The caller then has no separate depth to keep in step with the list, whereas adding an optional list parameter to the existing function would let the two disagree. Such a parameter would also alter the compiled signature of a public method, while an overload leaves it alone.

The walking logic should exist only once, so I move it into a private tailrec function, applyLevels, which takes the same three parameters plus levelArgs. The existing applyN becomes a single call to it with an empty list. The new overload calls it with args.first(), args.lastIndex and the whole list. Both public forms then share the same handling of compositions and the same casts.

Inside the loop I need the argument for the next level without carrying a second counter. The depth already determines it: when the list has size n and the walk starts at n - 1, the next argument at a given depth is at index n - depth. For the list of 1 and 2, the walk starts at depth 1 with argument 1. When the outer function returns, the index is 2 - 1, which is 1, so the inner transform receives 2 at depth 0 and the answer is the pair (1, 2). With three arguments the start is depth 2, and the indices read afterwards are 1 and then 2.

I considered passing an iterator, or dropping the head of the list at each level. An iterator would bring mutable state into a function that otherwise works only from its parameters, and repeated dropping would copy the rest of the list every time. Indexing from the size needs neither. It does mean that the list is read while the levels are walked, so a function in the chain that modifies the list could shift the arguments. I state in the KDoc that the list must not change during the call rather than copying it on every call.

The existing form relies on getOrNull. With an empty levelArgs no index is valid, so the lookup gives null for any depth, and that is the value the present code passes. The outer call with arg 1 and depth 1 therefore still gives (1, null). A negative depth also still takes the else branch and passes null, as it does now, because I add no check there.

An empty list has no sensible meaning in the new form, since there is nothing to apply the transform to. Without a check, args.first() would throw a NoSuchElementException, which says little about the call. I use require so that the caller gets an IllegalArgumentException with a message about the missing argument. A null element inside the list remains a legitimate argument and is passed on like any other.

The two calls in the composition branch also have to carry levelArgs. When the leading part is an IndexedFunction, its output feeds the second part at the same depth, so a stage of a composition must not consume an argument from the list. Because the index depends only on the depth and the list size, passing both on unchanged is enough. The same holds after re-association, where the same arg and depth are tried again on the rebuilt transform. Every call stays in tail position, so tailrec still turns the walk into a loop. The comment above the two depth branches mentions null and needs new wording, and the summary at the top should mention the list form.

Tests should pin down the pair example in both forms, a three-level chain where the order of arguments shows in the result, and a single-element list that gives the same result as depth 0. One case should place compositions at an inner level, to prove that plain stages do not use up arguments. A long composed chain run through the list form should finish without a StackOverflowError, and an empty list should raise IllegalArgumentException. If an intermediate result is not a Transform although arguments remain, the cast fails, just as the present form fails when depth is too large.

@@ -1,7 +1,8 @@
 /*
  * Runs chains of Transform values without growing the stack. asTransform wraps plain functions,
  * compose rebuilds nested left-hand compositions so they lean right, and applyN walks a chain
- * tail-recursively, handing such compositions to compose and retrying on the result.
+ * tail-recursively, handing such compositions to compose and retrying on the result. Transforms
+ * that a chain returns are applied in turn, to null or to the matching entry of an argument list.
  */
 package app.ui
 
@@ -19,11 +20,39 @@
      * Applies [transform] to [arg]. While [depth] is above zero, each result is itself
      * taken as a transform and applied to null.
      */
-    @Suppress("UNCHECKED_CAST")
-    tailrec fun <B> applyN(
+    fun <B> applyN(
         transform: Transform<Any?, Any?>,
         arg: Any?,
         depth: Int,
+    ): B = applyLevels(transform, arg, depth, emptyList())
+
+    /**
+     * Applies [transform] to the first of [args]. Each further argument goes, in order, to the
+     * transform that the previous application returned, and the result of the last application
+     * is the answer. A single argument therefore means a single application.
+     *
+     * The list is read while the levels are walked, so it must not change during the call.
+     *
+     * @throws IllegalArgumentException if [args] is empty
+     */
+    fun <B> applyN(
+        transform: Transform<Any?, Any?>,
+        args: List<Any?>,
+    ): B {
+        require(args.isNotEmpty()) { "applyN needs at least one argument" }
+        return applyLevels(transform, args.first(), args.lastIndex, args)
+    }
+
+    /**
+     * The loop behind both forms of applyN. [levelArgs] is either empty, in which case every level
+     * after the first is applied to null, or holds one argument per level, the first included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private tailrec fun <B> applyLevels(
+        transform: Transform<Any?, Any?>,
+        arg: Any?,
+        depth: Int,
+        levelArgs: List<Any?>,
     ): B {
         // Every recursive call below is in tail position, so tailrec runs them as a loop and long
         // chains add no stack frames.
@@ -32,13 +61,15 @@
                 val function = transform as IndexedFunction<Any?, Any?>
                 when (depth) {
                     // At depth 0 the function's output is the answer. Otherwise that output must
-                    // itself be a Transform, which is applied to null one level shallower, so
-                    // depth 1 means two applications.
+                    // itself be a Transform, which is applied one level shallower, so depth 1
+                    // means two applications. Counting depth back from the end of levelArgs gives
+                    // the argument for that level; an empty levelArgs always gives null.
                     0 -> function.functionValue(arg) as B
-                    else -> applyN(
+                    else -> applyLevels(
                         function.functionValue(arg) as Transform<Any?, Any?>,
-                        null,
+                        levelArgs.getOrNull(levelArgs.size - depth),
                         depth - 1,
+                        levelArgs,
                     )
                 }
             }
@@ -49,10 +80,11 @@
                 // A leading IndexedFunction is applied to arg first, and its output is fed to the
                 // second part at the same depth.
                 when (val left = typeErasedComposition.first) {
-                    is IndexedFunction<*, *> -> applyN(
+                    is IndexedFunction<*, *> -> applyLevels(
                         typeErasedComposition.second as Transform<Any?, Any?>,
                         (left as IndexedFunction<Any?, Any?>).functionValue(arg),
                         depth,
+                        levelArgs,
                     )
 
                     is Composition3<*, *, *> -> {
@@ -61,7 +93,7 @@
                             left as Transform<Any?, Any?>,
                             typeErasedComposition.second as Transform<Any?, Any?>,
                         )
-                        applyN(reAssociate, arg, depth)
+                        applyLevels(reAssociate, arg, depth, levelArgs)
                     }
                 }
             }
